Reconnection after a failure is fixed: each attempt waits five seconds longer than the last, the wait stops growing at two minutes, and it never gives up while a network is present. Apps using this websocket cannot shorten the back-off for a chat room, lengthen it for a background link, or stop after a few tries. Callers should be able to set the step, the maximum wait and a limit on attempts when building the manager. The current behaviour stays the default. An explicit start should begin a fresh series of attempts, so a manager that gave up can connect again.

Today the retry policy lives in two constants. RECONNECT_INTERVAL is 5 * 1000 and RECONNECT_MAX_TIME is 120 * 1000. tryReconnect computes the delay as reconnectCount times the interval, capped at the maximum. It posts reconnectRunnable with that delay and increments reconnectCount. It returns early only when isNeedReconnect is false, when isManualClose is set, or when isNetworkConnected reports no network. Nothing else stops it. While the device has a network and the server keeps refusing, the manager retries every two minutes for as long as the process lives.

The Builder already lets callers choose the URL, the client and whether to reconnect at all. The timing of reconnection is the one part of the manager's own job it does not expose. The room presenter and the websocket utility both build a manager with reconnection on. They probably want different back-off. A live room benefits from quick retries and should stop after a handful. A long-lived background link can wait longer. So the Builder gains three settings: the interval added per attempt, the cap on the wait, and the number of attempts allowed. All three are stored as final fields next to isNeedReconnect and copied in the constructor, the same way needReconnect is handled.

The defaults must reproduce today's behaviour exactly. The Builder fields start at RECONNECT_INTERVAL and RECONNECT_MAX_TIME, and the attempt limit starts at 0, which means no limit. A manager built without the new calls therefore behaves as it does now, and the presenter and the utility keep what they get today.

I considered two other encodings for "no limit": a negative value, or Integer.MAX_VALUE as the default. A negative sentinel is easy to pass by mistake. A zero limit has no other useful meaning, because it would only say "never reconnect", and needReconnect(false) already says that. So 0 means unlimited, and the setters reject negative values with an IllegalArgumentException. The interval and the cap are also rejected when negative. A negative delay passed to postDelayed would just run the retry at once and hide the mistake.

The limit check goes in tryReconnect, after the existing early returns and before setCurrentStatus(RECONNECT). The check is maxReconnectCount > 0 && reconnectCount >= maxReconnectCount. When it holds, the method returns without changing the status. onFailure has already set DISCONNECTED under the lock before it posted the runnable that calls tryReconnect. So a manager that gives up reads as disconnected, not stuck in RECONNECT, and isWsConnected and sendMessage refuse messages as they do after any failure.

reconnectCount is reset to 0 in onOpen. The limit therefore counts consecutive failed attempts within one outage, not failures over the whole life of the manager. A link that connects, drops an hour later and connects again gets the full allowance each time, which is what a caller setting "give up after three tries" expects.

There is one gap. stopConnect resets reconnectCount, but startConnect does not. After the limit is reached, a caller that notices the failure and calls startConnect again would get one connection attempt. If that attempt fails, tryReconnect would find the count still at the limit and refuse at once. startConnect already clears isManualClose for the same reason, so that a new start re-enables reconnection. It now also sets reconnectCount to 0.

This is the one change a caller could notice even with default settings. Suppose startConnect is called while a retry series is running with the count at, say, 4. The next failure used to wait 20 s; now it retries at once and the back-off starts over. I think that matches what an explicit start means. The task states it.

The delay computation moves into a small helper. With configurable values the product reconnectCount * reconnectInterval can overflow. With no attempt limit the count keeps growing, and a large interval multiplied by a large count wraps to a negative long. Math.min would then pick the negative value and the retry would fire immediately. The helper compares reconnectCount with maxReconnectInterval / reconnectInterval before multiplying. Below that quotient, the product is smaller than the cap and cannot overflow. At or above it, the helper returns the cap directly. An interval of 0 is handled first, since the division would fail, and the delay is simply 0 every time.

Checking the defaults against the existing comment: 120000 / 5000 is 24. The counts 0 to 23 give 0, 5000, up to 115000. From count 24, the 25th attempt, the helper returns 120000. That is the same sequence the present Math.min line produces, so the comment's figures stay true. I rewrite it to say they apply to the defaults.

Now a custom setting. Take reconnectInterval(2000), maxReconnectInterval(10000) and maxReconnectCount(3), and a server that keeps failing. The first failure posts the retry with delay 0, and the count becomes 1. The second waits 2000 ms and the third 4000 ms, and the count reaches 3. On the fourth failure tryReconnect sees 3 >= 3, returns, and the manager stays DISCONNECTED. The present code offers no such setting: the same failures wait 0, 5000, 10000, 15000 ms and so on, without end. Now take a cap smaller than the interval, for example interval 10000 and cap 3000. The quotient is 0, so every attempt after the first waits 3000 ms. The first also gives 3000 rather than 0, since count 0 is not below a quotient of 0. That is a sensible reading of "never wait more than the cap, and step by the interval": the cap wins.

Some behaviour is deliberately left alone. When there is no network, tryReconnect still returns without counting an attempt and without scheduling anything, as before. The limit is not consumed by offline periods. The removeCallbacks-then-postDelayed pair still keeps at most one retry queued. The WsStatusListener interface is defined elsewhere and used by both callers, so it stays unchanged. Giving up is not reported through a new callback; the listener has already received onFailure for the last attempt. The fields are read on the main thread in tryReconnect and are final, so they need no synchronisation. reconnectCount keeps the same unsynchronised access it has today.

The comments have to follow the code. The tryReconnect javadoc names the fixed "5 s more each time, at most 2 min"; it becomes the configurable interval and maximum, plus the attempt limit. The Builder javadoc gains the defaults. The new fields get short docs in the style of the file, including the meaning of 0 for the limit.

A test should cover several cases. With the defaults, the delays for counts 0, 1, 2, 23, 24 and 25 should be 0, 5000, 10000, 115000, 120000 and 120000. With a limit of 3, a fourth consecutive failure should schedule nothing and leave getCurrentStatus at DISCONNECTED. After that, startConnect followed by a failure should schedule a retry again with delay 0. A huge interval, such as Long.MAX_VALUE / 2, with a large count should yield the cap and not a negative delay. Each setter should throw on a negative argument.

@@ -47,6 +47,18 @@
     private final Context mContext;
     private final String wsUrl;
     private final boolean isNeedReconnect;
+    /**
+     * Milliseconds added to the wait for each further reconnection attempt.
+     */
+    private final long reconnectInterval;
+    /**
+     * Longest wait between reconnection attempts, in milliseconds.
+     */
+    private final long maxReconnectInterval;
+    /**
+     * Consecutive reconnection attempts allowed before giving up; 0 means no limit.
+     */
+    private final int maxReconnectCount;
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private Request mRequest;
@@ -173,6 +185,9 @@
         mContext = builder.mContext;
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        maxReconnectInterval = builder.maxReconnectInterval;
+        maxReconnectCount = builder.maxReconnectCount;
         mOkHttpClient = builder.mOkHttpClient;
     }
 
@@ -204,6 +219,8 @@
     public void startConnect() {
         // Clearing the flag lets failures after a new start trigger reconnection again.
         isManualClose = false;
+        // A new start begins a fresh series of attempts, also after the attempt limit was reached.
+        reconnectCount = 0;
         buildConnect();
     }
 
@@ -253,22 +270,38 @@
     }
 
     /**
-     * After a failure, waits a little longer on each attempt (5 s more each time, at most 2 min)
-     * and connects again, unless reconnection is off, the user closed the link, or there is no
-     * network.
+     * After a failure, waits a little longer on each attempt (one reconnect interval more each
+     * time, at most the maximum interval) and connects again, unless reconnection is off, the user
+     * closed the link, the attempt limit is used up, or there is no network.
      */
     private void tryReconnect() {
         if (!isNeedReconnect || isManualClose || !isNetworkConnected()) {
             return;
         }
+        // Gives up once the limit is reached; the status stays DISCONNECTED as set by onFailure.
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            return;
+        }
         setCurrentStatus(RECONNECT);
-        // Delays by attempt: the first failure retries at once, the second after 5 s, the third
-        // after 10 s. From the 25th attempt the delay stays at the 120 s cap.
-        long delay = Math.min(reconnectCount * (long) RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+        // Delays by attempt: the first failure retries at once, each later attempt waits one more
+        // interval until the maximum is reached. With the defaults the second waits 5 s, the third
+        // 10 s, and from the 25th attempt the delay stays at the 120 s cap.
+        long delay = nextReconnectDelay();
         // Removing first leaves at most one retry queued.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
+    }
+
+    /**
+     * reconnectCount times reconnectInterval, capped at maxReconnectInterval. The cap is checked
+     * before multiplying, so large settings cannot overflow into a negative delay.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectInterval == 0 || reconnectCount < maxReconnectInterval / reconnectInterval) {
+            return Math.min(reconnectCount * reconnectInterval, maxReconnectInterval);
+        }
+        return maxReconnectInterval;
     }
 
     private boolean isNetworkConnected() {
@@ -289,13 +322,17 @@
 
     /**
      * Collects the settings for WsManager. The application context is stored so the manager does
-     * not keep an activity alive. Reconnection defaults to on. Without a client, buildConnect
-     * creates one with retryOnConnectionFailure.
+     * not keep an activity alive. Reconnection defaults to on, with 5 s steps capped at 2 min and
+     * no limit on attempts. Without a client, buildConnect creates one with
+     * retryOnConnectionFailure.
      */
     public static final class Builder {
         private final Context mContext;
         private String wsUrl;
         private boolean needReconnect = true;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long maxReconnectInterval = RECONNECT_MAX_TIME;
+        private int maxReconnectCount = 0;
         private OkHttpClient mOkHttpClient;
 
         public Builder(Context context) {
@@ -317,6 +354,41 @@
             return this;
         }
 
+        /**
+         * Milliseconds added to the wait for each further reconnection attempt. Must not be
+         * negative.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval < 0) {
+                throw new IllegalArgumentException("reconnectInterval < 0");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Longest wait between reconnection attempts, in milliseconds. Must not be negative.
+         */
+        public Builder maxReconnectInterval(long maxReconnectInterval) {
+            if (maxReconnectInterval < 0) {
+                throw new IllegalArgumentException("maxReconnectInterval < 0");
+            }
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
+         * Consecutive reconnection attempts allowed before giving up; 0 means no limit. Must not
+         * be negative.
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount < 0");
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
